The H.264 handling in CameraController locates the PPS and the IDR slice with two separate scans, findPpsOffset and findIdrOffset. They are the same loop apart from the NAL type and the starting index. Both end with a range check that looks meaningful but never alters the result. Any fix to start code matching has to be made twice, and the closing check misleads readers. We want one scan that serves both lookups, without the dead check. Offsets must stay exactly as they are for every buffer, including null, very short and no-match buffers.

findPpsOffset and findIdrOffset do the same work. Each returns 0 for a null buffer, computes a bound five short of the length, and walks the array looking for 00 00 00 01 followed by a byte whose low five bits equal a NAL type. Each then records the index one before the match. Only two things differ: the type compared, 8 against 5, and the first index, 0 against the off argument. Those are parameters, not reasons for a second method, so I fold both into findNalOffset, which takes the buffer, the start and the type.

The tail of each method needs more care, because it looks like validation. It returns the offset if it is above 5 or below searchSize, and 0 otherwise. When something matched, idx was below searchSize, so idx - 1 is below it too and the second half of the condition holds. When nothing matched, the offset is still 0, so both branches give 0. The check can therefore never change a result, and returning the offset directly is equivalent. I prefer dropping it to carrying it into the shared method, where it would keep suggesting a rejection that never happens.

The example in the comment beside the IDR lookup makes a good trace: 40 bytes, a PPS start code at 14 and an IDR start code at 22. searchSize is 35. Today findPpsOffset matches at 14, holds 13, passes the tail because 13 is above 5, and returns 13. findIdrOffset starts at 13, matches at 22 and returns 21. With the shared scan, type 8 from index 0 gives 13 and type 5 from index 13 gives 21. The derived spsLen of 14, ppsLen of 8 and iFrameLen of 18 follow as before.

The corners are where a tidy-up like this could slip. A 4-byte buffer has a searchSize of -1, so the loop never runs; the old tail fails both comparisons and falls through to 0, and the new method returns its initial 0. A PPS start code at index 0 gives -1 today, because -1 is below searchSize, and it still gives -1. The caller only proceeds when ppsOff is above 0, so both values mean "not found" there. That guard also means the second lookup never starts at a negative index.

I keep the loop running to the end instead of breaking at the first hit. Breaking would be the obvious shortcut, but it changes results: with IDR start codes at both 22 and 30 the present scan returns 29, and an early exit would return 21. Since ppsLen is iOff + 1 - spsLen, that would move the boundary between PPS and frame data from 16 bytes of PPS to 8. Whether the last match is the best choice for a frame with several slices is a fair question, but it is a change in behaviour and belongs on its own.

I also considered keeping the two old names as thin wrappers around a shared helper. Both methods are private and each lookup is needed at one spot in the SPS branch, so wrappers would only add a layer. Calling the scan directly with 8 and 5 fits the surrounding code, which already compares NAL types as plain numbers, and the method comment says which number is the PPS and which the IDR slice.

The comments have to follow the code. The description of the PPS scan becomes a description of the general one, covering the start index and the type, and it keeps the 14-gives-13 example, the last-match rule and the null and no-match results. The separate IDR description goes, since it would only repeat that.

For tests, the scan is private, so I would drive it through dispatchRawFrame, which FrameDataSink already calls, with a recording callback in place. The cases worth pinning are the 40-byte buffer with its three lengths, a buffer with two IDR start codes so the last-match rule is fixed, and an SPS buffer with a PPS but no IDR, where the lookup has to give 0. Each should give the same outcome before and after.

@@ -121,13 +121,13 @@
     }
 
     /**
-     * Finds the last 4-byte start code followed by a NAL unit of type 8 (PPS) and returns the
-     * index one before it, so that index plus one is the length of everything before the PPS. The
-     * loop does not break, so the last match wins. Example: a start code at 14 returns 13. A null
-     * buffer or no match gives 0.
-     */
-    private static int findPpsOffset(byte[] videoData) {
-        int ppsPOffset = 0;
+     * Finds the last 4-byte start code at or after off that is followed by a NAL unit of type
+     * nalType, e.g. 8 for a PPS or 5 for an IDR slice. Returns the index one before it, so that
+     * index plus one is the length of everything before that unit. The loop does not break, so the
+     * last match wins. Example: a start code at 14 returns 13. A null buffer or no match gives 0.
+     */
+    private static int findNalOffset(byte[] videoData, int off, int nalType) {
+        int nalOffset = 0;
         if (videoData == null) {
             return 0;
         }
@@ -136,49 +136,17 @@
         // Stopping 5 short keeps idx + 4 inside the array; buffers of 5 bytes or fewer are not
         // scanned.
         int searchSize = videoDataSize - 5;
-        for (int idx = 0; idx < searchSize; ++idx) {
-            if (videoData[idx] == 0x00
-                    && videoData[idx + 1] == 0x00
-                    && videoData[idx + 2] == 0x00
-                    && videoData[idx + 3] == 0x01
-                    && (videoData[idx + 4] & 0x1f) == 8) {
-                ppsPOffset = idx - 1;
-            }
-        }
-
-        if (ppsPOffset > 5 || ppsPOffset < searchSize) {
-            return ppsPOffset;
-        }
-
-        return 0;
-    }
-
-    /**
-     * Same scan as findPpsOffset but for NAL type 5 (IDR slice), starting at off so the search
-     * begins at the PPS; returns one before the last match, or 0 when none is found.
-     */
-    private static int findIdrOffset(byte[] videoData, int off) {
-        int idrPOffset = 0;
-        if (videoData == null) {
-            return 0;
-        }
-
-        int searchSize = videoData.length - 5;
         for (int idx = off; idx < searchSize; ++idx) {
             if (videoData[idx] == 0x00
                     && videoData[idx + 1] == 0x00
                     && videoData[idx + 2] == 0x00
                     && videoData[idx + 3] == 0x01
-                    && (videoData[idx + 4] & 0x1f) == 5) {
-                idrPOffset = idx - 1;
-            }
-        }
-
-        if (idrPOffset > 5 || idrPOffset < searchSize) {
-            return idrPOffset;
-        }
-
-        return 0;
+                    && (videoData[idx + 4] & 0x1f) == nalType) {
+                nalOffset = idx - 1;
+            }
+        }
+
+        return nalOffset;
     }
 
     /**
@@ -392,13 +360,13 @@
                     int spsLen = -1;
                     int ppsLen = -1;
                     int iFrameLen = -1;
-                    int ppsOff = findPpsOffset(videoData);
+                    int ppsOff = findNalOffset(videoData, 0, 8);
                     if (ppsOff > 0) {
                         // Example: a 40-byte buffer with the PPS start code at 14 and the IDR
                         // start code at 22 gives ppsOff 13, spsLen 14, iOff 21, ppsLen 8 and
                         // iFrameLen 18.
                         spsLen = ppsOff + 1;
-                        int iOff = findIdrOffset(videoData, ppsOff);
+                        int iOff = findNalOffset(videoData, ppsOff, 5);
                         if (iOff > 0) {
                             iFrameLen = length - (iOff + 1);
                             ppsLen = iOff + 1 - spsLen;
